The layout of the stored "SettingPK" record is written out twice. It appears once as the reads in loadSettings and again as the writes inside the back-button handler, and only a comment keeps them in the same order. The handler also mixes building the byte record with reading the controls. Its catch block repeats the screen switch that already follows it. Tidy this up so the record layout is defined in one spot and the handler only gathers the values and saves them. The stored bytes, field values and screen switching must stay exactly as they are.

The settings record is a fixed sequence: windowWidth, windowHeight and volume as ints, then soundOn and musicOn as booleans, then difficulty as an int, then fullscreen and showHints as booleans. That is 20 bytes. Today the sequence is spelled out in two distant places. loadSettings reads it field by field inside its try. onEvent writes it field by field after copying the control values into the static fields. A comment in loadSettings says the read order must match the write order in onEvent. That comment is the only thing keeping the two in step. If someone adds a field on one side and forgets the other, saved settings quietly land in the wrong fields.

onEvent is also busier than it needs to be. It creates a ByteArrayOutputStream and a DataOutputStream before the try. It then follows the eight field assignments with eight stream writes. It calls Storage2.write and only afterwards flushes both streams, which needs its own comment explaining why the order does not matter. Finally, its catch block repeats the Binding.forTarget(Game.instance).setComponent(ScaledCanvas3.instance) call and returns, although the same call follows the if block anyway.

I want the layout to exist as a pair of small static methods sitting next to each other, readRecord and writeRecord, each taking the data stream. A reader then sees the two sequences side by side and can compare them line against line. I also want a helper, encodeSettings, that builds the output streams, calls writeRecord, flushes, and returns the bytes. loadSettings keeps its own stream setup, its swallow-everything catch and its closing finally. Only the body of its try shrinks to one readRecord call. onEvent keeps the field assignments from the controls exactly as they are, then stores encodeSettings() and logs the message.

I considered a more generic approach, such as a table of field descriptors driving both directions. The record is only eight fields of two primitive types, though, and the fields are plain static variables. A table would need reflection or per-field lambdas, which is more machinery than the duplication it removes. Two adjacent methods fix the real risk, which is drift between distant copies, and keep the code in the file's plain style. I also leave the constructor alone. It maps fields onto controls with index-based setSelected calls, and that is a different job from the byte layout.

The order of effects in onEvent has to survive unchanged. Today windowWidth and windowHeight are assigned before Integer.parseInt runs on the label text. If the text is not an integer, those two fields stay changed while nothing is stored. The comment there documents exactly that. I keep the assignments in the handler in the same order, and serialization happens only after all of them succeed. In the old code the writes also came after every assignment, so the state on failure is identical: the changed fields in memory, no Storage2.write, and no log message.

Since encodeSettings flushes before toByteArray, the bytes handed to Storage2.write are the same 20 bytes. DataOutputStream has no buffer of its own over a ByteArrayOutputStream, so flushing first or after makes no difference to the content. The old flush of byteOutput was a no-op, and the stream is still never closed, as before. The new helpers declare IOException, so java.io.IOException needs importing. The catch in onEvent still catches Exception, which covers both that and NumberFormatException.

Here is the catch simplification concretely. With label text "abc", the present code throws in parseInt, enters the catch, binds ScaledCanvas3.instance to Game.instance, and returns. With the new lines, the catch is empty apart from a comment, and control falls through to the same single binding after the if block. The screen switch happens exactly once in both versions. With the cancel descriptor, neither version enters the if, and both just switch.

Take an example save: windowWidth 2, windowHeight 1, label "5", soundOn true, musicOn false, difficulty 0, fullscreen false, showHints true. The old handler writes 00000002 00000001 00000005 01 00 00000000 00 01. writeRecord emits the same calls in the same order, so Storage2.write receives the same array. Loading that array through readRecord assigns 2, 1, 5, true, false, 0, false, true back to the same fields, just as the inline reads did.

A truncated record of, say, 9 bytes still fills windowWidth and windowHeight. It then fails inside readInt for volume. The EOFException propagates out of readRecord into loadSettings' empty catch, and the remaining fields keep their prior values. This matches the old behaviour, and I keep the comment about short reads at the call site. The comment that pointed at onEvent for the write order moves to the helpers and now names them both.

A test should encode a known set of field values, reset the fields, decode the bytes, and check all eight values round-trip and that the array length is 20. It should also check that a truncated array changes only the leading fields. Another check should confirm that a non-integer label leaves nothing stored while still switching the screen once. Other code parses and stores windowWidth through its own path and constructs OptionsPanel directly. Both depend only on the public static fields and the constructor, which stay untouched.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class OptionsPanel extends Group3 implements Listener2 {
 	public static int volume;
@@ -34,17 +35,9 @@
 		ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
 		DataInputStream dataInput = new DataInputStream(byteInput);
 		try {
-			// The read order must match the write order in onEvent: four ints and four booleans,
-			// 20 bytes in all. A short read is swallowed, and the fields after the failing one
-			// keep their prior values.
-			windowWidth = dataInput.readInt();
-			windowHeight = dataInput.readInt();
-			volume = dataInput.readInt();
-			soundOn = dataInput.readBoolean();
-			musicOn = dataInput.readBoolean();
-			difficulty = dataInput.readInt();
-			fullscreen = dataInput.readBoolean();
-			showHints = dataInput.readBoolean();
+			// A short read is swallowed, and the fields after the failing one keep their prior
+			// values.
+			readRecord(dataInput);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -53,6 +46,38 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// The record layout lives only in readRecord and writeRecord: four ints and four booleans,
+	// 20 bytes in all, in the same order in both.
+	private static void readRecord(DataInputStream dataInput) throws IOException {
+		windowWidth = dataInput.readInt();
+		windowHeight = dataInput.readInt();
+		volume = dataInput.readInt();
+		soundOn = dataInput.readBoolean();
+		musicOn = dataInput.readBoolean();
+		difficulty = dataInput.readInt();
+		fullscreen = dataInput.readBoolean();
+		showHints = dataInput.readBoolean();
+	}
+
+	private static void writeRecord(DataOutputStream dataOutput) throws IOException {
+		dataOutput.writeInt(windowWidth);
+		dataOutput.writeInt(windowHeight);
+		dataOutput.writeInt(volume);
+		dataOutput.writeBoolean(soundOn);
+		dataOutput.writeBoolean(musicOn);
+		dataOutput.writeInt(difficulty);
+		dataOutput.writeBoolean(fullscreen);
+		dataOutput.writeBoolean(showHints);
+	}
+
+	private static byte[] encodeSettings() throws IOException {
+		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+		DataOutputStream dataOutput = new DataOutputStream(byteOutput);
+		writeRecord(dataOutput);
+		dataOutput.flush();
+		return byteOutput.toByteArray();
 	}
 
 	private Choice windowWidthField;
@@ -118,8 +143,6 @@
 		// Only the back descriptor saves. The cancel descriptor and any other descriptor skip to
 		// the final switch and leave the fields untouched.
 		if (isSame(descriptor, backButton)) {
-			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-			DataOutputStream dataOutput = new DataOutputStream(byteOutput);
 			try {
 				windowWidth = windowWidthField.getFirstSelected();
 				windowHeight = volumeSlider.getFirstSelected();
@@ -131,23 +154,10 @@
 				difficulty = difficultySlider.getFirstSelected();
 				fullscreen = fullscreenToggle.isSelected(constants58[16]);
 				showHints = fullscreenToggle.isSelected(constants58[2]);
-				dataOutput.writeInt(windowWidth);
-				dataOutput.writeInt(windowHeight);
-				dataOutput.writeInt(volume);
-				dataOutput.writeBoolean(soundOn);
-				dataOutput.writeBoolean(musicOn);
-				dataOutput.writeInt(difficulty);
-				dataOutput.writeBoolean(fullscreen);
-				dataOutput.writeBoolean(showHints);
-				// DataOutputStream passes each write straight to the byte stream, so toByteArray
-				// already holds all 20 bytes before the flushes.
-				Storage2.write("SettingPK", byteOutput.toByteArray());
-				dataOutput.flush();
-				byteOutput.flush();
+				Storage2.write("SettingPK", encodeSettings());
 				AutoBot.logMessage(RemoteConfig.keys[constants58[18]]);
 			} catch (Exception e) {
-				Binding.forTarget(Game.instance).setComponent(ScaledCanvas3.instance);
-				return;
+				// A failure skips the store and the message, and the switch below still runs.
 			}
 		}
 		Binding.forTarget(Game.instance).setComponent(ScaledCanvas3.instance);
